The mega crecer model never moves. Its animation hook is empty, so the head stays facing straight ahead whatever the entity is looking at, and the arms hang rigid even while it walks. In game it slides around like a statue, which is very noticeable on such a large mob. The head, together with its crown, crown details and face, should turn and tilt with the entity's look direction. The arms should swing back and forth in opposite phase while it walks. The body, lower strip and hitbox box should stay as they are.

Right now the model builds a fixed part tree in createBodyLayer, and the setup hook m_6973_ has an empty body. Its own Javadoc says limb swing, age and head angles have no effect and no part ever moves. The header comment says the same. Every frame, the renderer draws megacrecer and hitbox with whatever rotations the parts were baked with, which are all zero. So the cause is simply that nothing ever writes a rotation into a part. The data needed to do so already arrives as arguments to the hook.

The parts worth animating already have useful pivots. h_head sits at (-1, 3, -1) under megacrecer, which puts it at (-1, -11, -1) in model space. Its box runs from y -5 to 4, so a rotation about that pivot turns the head roughly about its middle. Crown, pixle and face are all children of h_head, so they follow any rotation set on it without extra work. leftarm and rightarm hang off body at (11, -3, -3) and (-10, -3, -3). Their shoulder box spans y -4 to 2, so the pivot sits inside the shoulder, and an x rotation swings the whole stack below it.

The plan is this. Each frame I set h_head's yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. I set leftarm's x rotation to a cosine of limbSwing scaled by limbSwingAmount, and rightarm's to the negative of that. I write the rotations through the ModelPart rotation fields f_104203_ and f_104204_. Because each call assigns the values outright rather than adding to them, nothing accumulates across frames. When limbSwingAmount is 0 the arms return to straight down on their own, so no reset is needed.

I considered giving each arm its own cosine with a phase offset of pi, the way the standard biped does. Here the two arms share one swing value, so negating it gives the same opposite phase with one trig call and states the mirroring directly. I also considered animating lowbudy, since it hangs at the bottom like a skirt. But it is one rigid strip of seven boxes, and moving it would only shear it against the torso. The hitbox box is a root-level part outside megacrecer, and it should stay put, so it gets no rotation. I use Math.cos with a float cast rather than a helper from the game's math utilities, so the change needs no new import.

The numbers go into three named constants next to LAYER_LOCATION rather than being written inline. These are the degree-to-radian factor, a swing speed of 0.6662F per unit of limbSwing, and a peak arm angle of 0.8F radians at full limbSwingAmount. The constants are private, so nothing outside the class can come to depend on them. That leaves room to tune the heavy, slower swing later.

Two examples show the difference. With netHeadYaw 90 and headPitch 0, the current lines leave h_head's yaw at 0. The new lines set it to about 1.5708 radians, a quarter turn, and the face and crown move with it. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so leftarm gets 0.8 and rightarm gets -0.8, where both stay at 0 today. At limbSwing around 4.716, the cosine is -1 and the two values trade places. With limbSwingAmount 0 both arms get 0 for any limbSwing, which matches today's pose.

There are a few edge cases. One is that h_head's pivot is at x -1 while the head box is centred at x 0, so a full yaw makes the head swing a unit off its centre line. That is slight and comes from the existing layout, not from this change. Another is that pixle's large pivot offset is cancelled by its own box coordinates, and as a child of crown it still rotates rigidly with the head. The renderer constructs the model from the baked root and drives it through the normal mob renderer. That renderer probably calls the setup hook before every render, so the new rotations should take effect without touching it. The layer registration is unaffected because createBodyLayer does not change. Both header comments claim no animation, so I rewrite them to describe what now moves.

A test should construct the model from the baked layer and call m_6973_ with zero head angles and limbSwingAmount 0. It should assert that every rotation stays 0. It should then call with netHeadYaw 90 and check that h_head's yaw is close to pi over 2. Finally, it should call with limbSwing 0 and limbSwingAmount 1, check that leftarm and rightarm come out at 0.8 and -0.8, and check that body and hitbox remain unrotated.

@@ -3,8 +3,9 @@
  * boxes and fixed pivots, and the constructor later receives the baked root and looks up those
  * same names to keep a reference to each part. Rendering draws two root-level trees: megacrecer,
  * which holds the body, arms, lower strip, head, crown, crown details and face, and a separate
- * hitbox box. Each child is placed relative to its parent's pivot through the pose stack. No
- * animation is applied, so every part keeps the pose set here.
+ * hitbox box. Each child is placed relative to its parent's pivot through the pose stack. The
+ * head, with its crown, crown details and face, turns with the entity's look direction, and the
+ * arms swing in opposite phase while it walks. Every other part keeps the pose set here.
  */
 package net.mcreator.radimsoriginalhouse.client.model;
 
@@ -30,6 +31,12 @@
 	 * must ask for this same location and the "main" layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("radims_original_house", "modelmegacrecer"), "main");
+	// Head angles arrive in degrees, while part rotations are in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// How fast the arms swing per unit of limbSwing, and their peak angle in radians when
+	// limbSwingAmount is 1.
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_SCALE = 0.8F;
 	public final ModelPart megacrecer;
 	public final ModelPart body;
 	public final ModelPart lowbudy;
@@ -142,10 +149,20 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head angles have no effect and no part ever moves.
+	 * Turns the head toward where the entity is looking and swings the arms in opposite phase while
+	 * it walks. Every call sets the rotations outright, so nothing builds up between frames, and
+	 * with limbSwingAmount at 0 the arms hang straight. Age is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// crown, pixle and face are children of h_head, so they turn with it
+		this.h_head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.h_head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// Both arms share one swing value; negating it for the right arm keeps them half a cycle
+		// apart about their shoulder pivots.
+		float swing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_SCALE * limbSwingAmount;
+		this.leftarm.f_104203_ = swing;
+		this.rightarm.f_104203_ = -swing;
 	}
 
 	@Override
